Starting the transaction list screen means knowing three raw extra keys: "transactionOwner", "shouldRefreshTransactions" and "transactionTitle". These keys live only as string literals inside this activity. A caller that misspells a key, or puts the refresh flag under the wrong type, compiles cleanly. The mistake then shows up only at runtime, as a failed precondition or as a silently ignored flag or title.

The screen should offer a typed way to build its launch intent. The owner should be required up front, and the title and refresh flag should be optional. The extra names must stay exactly as they are, so that existing launches keep working.

Today the activity reads its launch arguments straight from the intent extras in onCreate. It gets the owner with extras.getParcelable("transactionOwner"), the refresh flag with extras.getBoolean("shouldRefreshTransactions", false), and the toolbar title with extras.getString("transactionTitle"). Those three literals are the activity's whole contract with whoever starts it. Nothing in the class exposes them, so every caller has to repeat them by hand.

That causes problems in practice. Suppose a caller writes the owner under "transactionowner". The bundle then has no "transactionOwner" entry, getParcelable returns null, and the second checkNotNull fails with "Transaction owner is required for TpmwTransactionListActivity." That message is clear, but it only appears once the screen is actually opened. The other two keys fail more quietly. A typo in "shouldRefreshTransactions" makes getBoolean return its default of false, so the list never refreshes on entry. The same happens if the caller puts the flag in as a String instead of a boolean, because Bundle returns the default on a type mismatch. A typo in "transactionTitle" makes getString return null, and setupToolbar falls back to R.string.transaction_list_title with no sign that anything went wrong.

What is missing is a single owner of these keys and a typed entry point that fills them in. I want the key names declared once, as public constants on the activity. onCreate should read through those constants, and a builder should write through them, so the reader and the writer cannot drift apart. The values of the constants must stay exactly "transactionOwner", "shouldRefreshTransactions" and "transactionTitle". Intents built elsewhere in the program with the literal strings, and any pending intents already handed to the system, keep working only if the names stay the same.

For the entry point itself, I considered a single static method taking the context, owner, refresh flag and title. That forces every caller to pass a null title and a false flag positionally, which is easy to get in the wrong order and hard to read at the call site. A small static nested builder fits better. Its constructor takes the two things the screen cannot work without, the context and the owner. Fluent setters cover the two optional values, and build() produces the Intent. I also add a static createIntent(context, owner) shortcut for the common case where neither option is needed. It delegates to the builder, so there is still only one place that writes extras.

The owner check moves forward in time as well. The builder's constructor runs Preconditions.checkNotNull on the owner with the same message onCreate uses. A caller passing null now fails at the point where it builds the intent, inside its own stack frame, rather than inside this activity after the transition has started. The check in onCreate has to stay. Intents that do not come from the builder, such as older call sites or deep links, can still arrive without an owner, and the existing clear failure should remain for them.

Handling of the title needs care. setupToolbar uses StringUtils.isNotEmpty, so null and the empty string both fall back to the default title resource. In the builder, I put the title extra only when one has been set. With no title, the bundle simply lacks the key and getString returns null, which is the same path as today. If a caller passes an empty string, the builder writes it and isNotEmpty still rejects it, so the default title shows. No behaviour in setupToolbar changes. I only reword its comment so that it names the constant and describes the builder's case as well as a missing extra.

The refresh flag is always written by build(), defaulting to false in the builder. That matches the default onCreate already passes to getBoolean, so an unset flag means the same thing whichever way the screen is launched. Writing it explicitly also avoids the type mismatch described above, because putExtra(String, boolean) always stores a boolean.

The owner goes in through putExtra(String, Parcelable). ParcelableTpmwTransactionOwner is used here without an import, so it is in this package and is a Parcelable, since onCreate already gets it back with getParcelable. The extra round-trips unchanged. The builder needs android.content.Context and android.content.Intent imported. Guava's Preconditions is already imported, and checkNotNull returns its argument, so the constructor can assign the field and check it in one expression.

Nothing else in the activity has to change. Fragment creation and the search menu keep using the transactionOwner field exactly as before, and the findFragmentById guard for recreation and the refresh and loading wiring are unchanged. The field is still filled from the same extra, now read through the constant. I also extend the header comment so it tells callers to launch the screen through the builder.

Here are two concrete cases. First, a caller uses new IntentBuilder(context, owner).shouldRefreshTransactions(true).transactionTitle("Pending").build(). The resulting extras hold transactionOwner = owner, shouldRefreshTransactions = true and transactionTitle = "Pending". onCreate reads the owner, passes true as the third argument to the fragment factory's create, and the toolbar shows "Pending". That is identical to a hand-built intent with those literal keys today. Second, a caller uses createIntent(context, owner). The extras hold the owner and shouldRefreshTransactions = false, with no title key. onCreate passes false to create, getString returns null, and the toolbar shows R.string.transaction_list_title. Today the same outcome would require a caller to remember to omit the title and either omit the flag or set it to false.

A test should pin down several things. The constants must equal the three historical key strings, so a rename cannot slip through. An intent from build() must carry the owner under EXTRA_TRANSACTION_OWNER and the flag under EXTRA_SHOULD_REFRESH_TRANSACTIONS, with the flag defaulting to false. The title key should be present only when a title has been set. Building with a null owner must throw a NullPointerException carrying the owner message. The intent's component should point at this activity class. A Robolectric launch with a builder intent should also confirm that onCreate reaches the fragment factory with the flag the builder set.

@@ -3,10 +3,14 @@
  * layout. onCreate requires the "transactionOwner" Parcelable extra, creates the fragment from the
  * app's configured factory only when none is already attached, then connects pull-to-refresh to
  * the fragment's refresh and the fragment's loading callback back to the spinner. The same owner
- * is handed to the search screen when the optional search feature is configured.
+ * is handed to the search screen when the optional search feature is configured. Callers should
+ * build the launch intent through IntentBuilder (or createIntent), which writes the extras under
+ * the same keys onCreate reads, so the key names are declared in one place.
  */
 package com.albedor.tpmw.transaction.app.presentation.list.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +29,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TpmwTransactionListActivity extends AppCompatActivity {
+    // The values must stay as they are: intents built elsewhere with the literal keys still rely
+    // on them.
+    public static final String EXTRA_TRANSACTION_OWNER = "transactionOwner";
+    public static final String EXTRA_SHOULD_REFRESH_TRANSACTIONS = "shouldRefreshTransactions";
+    public static final String EXTRA_TRANSACTION_TITLE = "transactionTitle";
+
     private ToolbarSwipeRefreshBinding binding;
     private ParcelableTpmwTransactionOwner transactionOwner;
 
@@ -41,8 +51,9 @@
     protected void setupToolbar(String fragmentToolbarTitle) {
         Toolbar toolbar = binding.toolbar;
 
-        // isNotEmpty treats null and "" alike, so a missing "transactionTitle" extra falls back to
-        // the default title resource.
+        // isNotEmpty treats null and "" alike, so a missing EXTRA_TRANSACTION_TITLE extra (the
+        // builder leaves it out when no title is set) or an empty one falls back to the default
+        // title resource.
         if (StringUtils.isNotEmpty(fragmentToolbarTitle)) {
             toolbar.setTitle(fragmentToolbarTitle);
         } else {
@@ -64,9 +75,9 @@
         // Failing here gives a clear message instead of a later NullPointerException when the
         // fragment is created.
         Preconditions.checkNotNull(extras, "Extras are required for TpmwTransactionListActivity.");
-        transactionOwner = extras.getParcelable("transactionOwner");
+        transactionOwner = extras.getParcelable(EXTRA_TRANSACTION_OWNER);
         Preconditions.checkNotNull(transactionOwner, "Transaction owner is required for TpmwTransactionListActivity.");
-        boolean shouldRefreshTransactions = extras.getBoolean("shouldRefreshTransactions", false);
+        boolean shouldRefreshTransactions = extras.getBoolean(EXTRA_SHOULD_REFRESH_TRANSACTIONS, false);
 
         TransactionListFragment transactionListFragment = (TransactionListFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.swipeRefreshLayout);
@@ -87,7 +98,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(transactionListFragment::refresh);
         transactionListFragment.setLoadingListener(this::showRefreshing);
 
-        setupToolbar(extras.getString("transactionTitle"));
+        setupToolbar(extras.getString(EXTRA_TRANSACTION_TITLE));
     }
 
     @Override
@@ -110,4 +121,45 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    public static Intent createIntent(Context context, ParcelableTpmwTransactionOwner transactionOwner) {
+        return new IntentBuilder(context, transactionOwner).build();
+    }
+
+    public static final class IntentBuilder {
+        private final Context context;
+        private final ParcelableTpmwTransactionOwner transactionOwner;
+        // Same default onCreate passes to getBoolean, so leaving it unset means the same thing.
+        private boolean shouldRefreshTransactions = false;
+        @Nullable private String transactionTitle;
+
+        public IntentBuilder(Context context, ParcelableTpmwTransactionOwner transactionOwner) {
+            this.context = context;
+            // Fails at the caller instead of inside onCreate after the screen has been started.
+            this.transactionOwner = Preconditions.checkNotNull(transactionOwner,
+                    "Transaction owner is required for TpmwTransactionListActivity.");
+        }
+
+        public IntentBuilder shouldRefreshTransactions(boolean shouldRefreshTransactions) {
+            this.shouldRefreshTransactions = shouldRefreshTransactions;
+            return this;
+        }
+
+        public IntentBuilder transactionTitle(@Nullable String transactionTitle) {
+            this.transactionTitle = transactionTitle;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(context, TpmwTransactionListActivity.class);
+            intent.putExtra(EXTRA_TRANSACTION_OWNER, transactionOwner);
+            intent.putExtra(EXTRA_SHOULD_REFRESH_TRANSACTIONS, shouldRefreshTransactions);
+            // Left out when unset so onCreate sees the same missing extra as before and setupToolbar
+            // falls back to the default title.
+            if (transactionTitle != null) {
+                intent.putExtra(EXTRA_TRANSACTION_TITLE, transactionTitle);
+            }
+            return intent;
+        }
+    }
 }
